The onboarding auto-scroll hides bad numbers instead of handling them. With one screen, the published page index climbs to 100 and isLastPageReached() never becomes true; with 14 screens it ends one past the last page. onPageSelected accepts any index, and setCurrentPage accepts any screen count.

The published index must always belong to an existing screen, and a single screen should count as the last page and report a 100 percent share. An index without a screen, or a count outside 1 to 101, should leave state and timer alone and log a warning saying what was wrong. The "return" log message should explain itself too.

The run is 100 steps of one percent, and the page index comes from dividing the new percent by one screen's share. Both places that compute that share wrap the division in runCatching, and so does the step that computes newIndex. The wrappers keep the coroutine alive, but they replace an impossible result with a number that looks valid. Nothing downstream can tell that anything went wrong, and that is the actual problem here.

The single-screen case shows it best. In startAutoScroll, 100 / (totalScreen - 1) is 100 / 0, which throws, so onePercentPerScreen falls back to 1. At percent 1 the index is then 1, and at percent 100 it is 100, although the only valid index is 0. The lastPageReached flag is documented as true once currentPageIndex equals totalScreen - 1, which is 0 here. The first step already moves the index past 0, so the flag stays false for the whole run.

getPercentPerScreen answers the same question differently. It divides 100f, and a float division by zero gives Infinity instead of an exception, so getOrDefault(1f) never applies. Infinity converted with toInt() is Int.MAX_VALUE, so for one screen this function says 2147483647 while the coroutine uses 1. Two copies of one formula with two different failure results is reason enough to keep only one of them. I let the coroutine call getPercentPerScreen on its snapshot.

For a single screen the sensible share is 100, because there is no next screen and the whole run belongs to the only page. With that value, percent 1 gives 1 / 100, which is 0, so the index stays at 0 and the last-page condition holds from the first step. At percent 100 the quotient is 1, which is still one too many. The share alone is therefore not enough, and the index also needs an upper bound.

That bound is needed for ordinary counts as well, because the share is rounded down. With 14 screens it is 100 / 13, which is 7. The present lines give index 13 from percent 91 to 97, which is correct, and then index 14 from percent 98 on, where no page exists. The existing coerceAtLeast(0) only guards the lower side. With coerceIn(0, lastPageIndex) the index stays at 13 through percent 100. For 3 screens nothing moves: the share is 50, percent 51 gives page 1 and percent 100 gives page 2, before and after.

I considered computing the index proportionally, as percent times totalScreen - 1 divided by 100, which would never overshoot. It would also shift page changes that are fine today. With 4 screens the share is 33, so page 1 starts at percent 33, while the proportional formula would still give 0 there. Moving the switch points of working flows is not part of this work, so I keep the division and cap its result.

The other source of bad numbers is the input. onPageSelected compares the index with the current one and otherwise goes straight on to stop the timer and rewrite the state. With 3 screens, index 3 or -1 is accepted like any other. I check the index against the current screens first, and for an unknown one I log a warning and return before stopAutoScroll, so a running timer carries on. The warning names the index and the valid range, for example index 3 against 0..2.

setCurrentPage takes the number of screens despite its name, and it takes any number. A count of 0 makes the divisor -1 and the share -100, so the run publishes index 0 for a flow that has no page 0. A count of 102 makes the share 100 / 101, which is 0. Every newPercent / 0 then throws inside runCatching, and the index is 1 at every step. Neither result can be repaired further down, so the count has to be refused where it enters.

The limit of 101 is not arbitrary. With 101 screens the share is exactly 1 percent, so each step moves one page and percent 100 lands on index 100, the last one. One more screen and the share rounds to 0. Limiting the count to 1..101 therefore also guarantees that the division in the loop never has a zero divisor, and runCatching can go. I name the range once in a companion object, so the check and the warning text cannot drift apart.

Throwing an IllegalArgumentException would be louder, but these methods are probably called from pager callbacks and view setup, where a crash during onboarding costs more than a skipped call. OnboardingSingleFragment obtains the view model through activityViewModels, so one instance is shared across the activity and a bad value would outlive the fragment that passed it. Refusing the value and keeping the last good state suits that better. The existing early return for the current page follows the same pattern, and its message "return" says nothing, so I make it name the page and the reason.

One consequence needs care. A caller that passes 0 while its page list is still empty gets a state reset and a timer start today. Afterwards that call does nothing, and the timer begins only with the first valid count. It still has to be checked that the fragment sets the real count before its pager reports pages beyond the default number of screens, because those selections would now be skipped.

Tests should drive the coroutine with a test dispatcher on the main thread. They should pin down that one screen ends at index 0 with isLastPageReached() true, that 14 screens end at index 13, and that 3 screens still change page at percent 50 and 100. For the inputs, they should check that onPageSelected(3) and onPageSelected(-1) with 3 screens, and setCurrentPage with 0 or 102, leave uiState untouched and a running timer still advancing. Counts 1 and 101 belong in there too, as the accepted edges.

@@ -3,8 +3,10 @@
  * the screen count, a 0–100 percent and the page index derived from that percent. startAutoScroll
  * launches a coroutine that adds one percent after each delay and republishes the state through
  * uiState; stopAutoScroll cancels it. onPageSelected and setCurrentPage stop the timer, rewrite
- * the state in compareAndSet retry loops and start it again. emitPageSelectedEvent sends Unit on
- * events, which has no replay, so only collectors active at that moment receive it.
+ * the state in compareAndSet retry loops and start it again. A page index without a screen or an
+ * unsupported screen count is logged as a warning and changes neither the state nor the timer.
+ * emitPageSelectedEvent sends Unit on events, which has no replay, so only collectors active at
+ * that moment receive it.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -34,6 +36,14 @@
      */
     private var lastPageReached: Boolean = false
 
+    private companion object {
+        /**
+         * The run has 100 steps of one percent. With 101 screens each step moves one page; with
+         * more, one screen's share of percent would round down to 0.
+         */
+        val SUPPORTED_SCREEN_COUNT = 1..101
+    }
+
 
     fun isLastPageReached(): Boolean {
         return lastPageReached
@@ -50,10 +60,21 @@
         fun getPercent() = percent
 
         fun getPercentPerScreen() : Int {
-            // One screen's share of percent; for example, 3 screens give 100/2 = 50. With 1
-            // screen, the float division yields Infinity rather than throwing.
-            return runCatching {  100f / (totalScreen - 1) }.getOrDefault(1f).toInt()
-        }
+            // A single screen has no next screen to move to, so the whole run belongs to it.
+            if (totalScreen <= 1) {
+                return 100
+            }
+            // One screen's share of percent; for example, 3 screens give 100/2 = 50.
+            return 100 / (totalScreen - 1)
+        }
+
+        fun getLastPageIndex() = totalScreen - 1
+
+        /**
+         * False for an index that has no screen, such as 3 or -1 with 3 screens.
+         */
+        fun hasPage(index: Int) = index in 0..getLastPageIndex()
+
         /**
          * Percent is clamped to 0..100 first, so percent 30 leaves 70 steps.
          */
@@ -124,9 +145,10 @@
             Log.d("autoScrollState", "timeRemainToNextScreen:$timeRemainToNextScreen")
             Log.d("autoScrollState", "remainScreenCount:$remainScreenCount")
             Log.d("autoScrollState", "percent:${autoScrollState.getPercent()}")
-            // For example, 100/(3-1) = 50. With 1 screen, the division by zero throws and falls
-            // back to 1.
-            val onePercentPerScreen = runCatching { 100 / (totalScreen - 1) }.getOrDefault(1)
+            // For example, 50 with 3 screens and 100 with a single one; never 0, because
+            // setCurrentPage only lets supported screen counts through.
+            val onePercentPerScreen = autoScrollState.getPercentPerScreen()
+            val lastPageIndex = autoScrollState.getLastPageIndex()
             launch {
                 // Runs exactly remainingPercent steps, so percent reaches 100 unless the job is
                 // cancelled.
@@ -143,10 +165,11 @@
 
                         val newPercent = state.getPercent() + 1
                         // For example, percent 51 / 50 gives page 1, and percent 100 gives page 2
-                        // out of three.
-                        val newIndex = runCatching { newPercent / onePercentPerScreen }
-                            .getOrDefault(1)
-                            .coerceAtLeast(0)
+                        // out of three. The share is rounded down, so the quotient can run past
+                        // the last page: with 14 screens, percent 98 / 7 gives 14, but the last
+                        // index is 13.
+                        val newIndex = (newPercent / onePercentPerScreen)
+                            .coerceIn(0, lastPageIndex)
                         newState = state.copy(
                             percent = newPercent,
                             currentPageIndex = newIndex
@@ -168,9 +191,19 @@
     }
 
     fun onPageSelected(index: Int) {
+        val currentState = _uiState.value
+        // An index without a screen would be published as the current page; index 3 with 3 screens
+        // would also set percent to 150. The running timer carries on instead.
+        if (!currentState.hasPage(index)) {
+            Log.w(
+                "autoScrollState",
+                "onPageSelected ignored: index $index is outside 0..${currentState.getLastPageIndex()}"
+            )
+            return
+        }
         // Selecting the current page again leaves the running timer untouched.
-        if (index == _uiState.value.getCurrentPageIndex()) {
-            Log.d("autoScrollState", "return")
+        if (index == currentState.getCurrentPageIndex()) {
+            Log.d("autoScrollState", "onPageSelected ignored: page $index is already selected")
             return
         }
         stopAutoScroll()
@@ -192,9 +225,17 @@
 
     /**
      * The argument becomes totalScreen; progress resets to page 0 at percent 0, then the timer
-     * restarts.
+     * restarts. A count outside SUPPORTED_SCREEN_COUNT is ignored with a warning; the previous
+     * count, the progress and the timer stay as they are.
      */
     fun setCurrentPage(currentPage: Int) {
+        if (currentPage !in SUPPORTED_SCREEN_COUNT) {
+            Log.w(
+                "autoScrollState",
+                "setCurrentPage ignored: screen count $currentPage is outside $SUPPORTED_SCREEN_COUNT"
+            )
+            return
+        }
         stopAutoScroll()
         while (true) {
             val state = _uiState.value
